After a share that asked to be told which platform was picked, every later ordinary share on the same helper still notifies that old listener. Ordinary and untruncated shares should notify nobody, so that a screen reusing one helper does not react to choices it never asked about.

shareWithCallback stores shareFrom and callback in fields and then goes through share(), while neither share() nor shareWithoutTruncate() touches those two fields. The comment on the fields admits the result: once a callback has been registered, a later plain share still notifies it. The content values are replaced on each call, but the listener outlives the share it was meant for. RoomActivity keeps one ShareHelper in a field and calls the five-argument share on it, so reuse of an instance is a normal pattern, although that call alone registers no listener.

Take shareWithCallback called with shareFrom 1 and listener A, followed by share("t", "c", "u", 2, "9"). Today shareFrom is still 1 and callback is still A when the second popup opens, so A hears about a choice that belongs to the second share. With the new code the second call stores 0 and null first, and A is left alone. A first call to shareWithCallback with 1 and A still stores exactly those values before the popup opens.

I could clear the fields in the handler once a choice has arrived, but a popup dismissed without a choice would leave the listener in place for the next share. Clearing them inside share() while shareWithCallback still calls it would wipe the values just set, or force them to be set after the popup is already up. So I let shareWithCallback own the work and have share() delegate to it with 0 and null; the values are then always in place before the popup is shown. shareWithoutTruncate() has its own body, so it resets both fields itself. The public signatures stay as they are. One thing to check is whether any subclass overrides share() and counts on shareWithCallback passing through it, which is probably not the case.

The handler presumably takes 0 with a null callback as nobody to notify, since those are the defaults of a fresh instance. A test should pin down that a plain share and an untruncated share after shareWithCallback leave the listener silent, including when the first popup was dismissed, and that shareWithCallback still notifies its own listener. The two comments that describe the values as lingering become false and need rewording.

@@ -4,7 +4,7 @@
  * share and shareWithoutTruncate store those values in fields and then show a new SharePopupHelper
  * wired to shareHandler, so the fields are the state shared between opening the popup and handling
  * the choice. The handler expects a Message whose what is the id of the button that was pressed.
- * shareWithCallback also sets shareFrom and callback, and those stay set for later share calls on
+ * shareWithCallback also sets shareFrom and callback, which last only until the next share call on
  * the same instance.
  */
 package com.talrevel.stock.chatroom.ui;
@@ -86,8 +86,8 @@
     };
 
     /**
-     * Neither callback nor shareFrom is cleared by share(), so after one shareWithCallback call a
-     * later plain share still notifies the same callback.
+     * Every share call sets both. share() and shareWithoutTruncate() reset them to null and 0, so a
+     * callback from an earlier shareWithCallback call is not notified about a later plain share.
      */
     private IndexListener callback;
     private int shareFrom;
@@ -105,6 +105,13 @@
      * takes (content, title, url, id, type).
      */
     public void share(String title, String content, String shareUrl, int shareType, String shareId) {
+        shareWithCallback(title, content, shareUrl, shareType, shareId, 0, null);
+    }
+
+    public void shareWithCallback(String title, String content, String shareUrl, int shareType, String shareId,int shareFrom,IndexListener  callback){
+        // Both are set before the popup opens so the handler sees them when a choice is reported.
+        this.shareFrom=shareFrom;
+        this.callback=callback;
         try {
             this.shareType = shareType;
             this.shareId = shareId;
@@ -128,14 +135,9 @@
         }
     }
 
-    public void shareWithCallback(String title, String content, String shareUrl, int shareType, String shareId,int shareFrom,IndexListener  callback){
-        // Both are set before share() so the handler sees them when the popup reports a choice.
-        this.shareFrom=shareFrom;
-        this.callback=callback;
-        share(title,content,shareUrl,shareType,shareId);
-    }
-
     protected void shareWithoutTruncate(String title, String content, String shareUrl, int shareType, String shareId) {
+        this.shareFrom=0;
+        this.callback=null;
         try {
             this.shareType = shareType;
             this.shareId = shareId;
